The GPS marker panel on the activity card spells the same things out more than once. The grid is painted by two hand-written loops that differ only in axis, the corner shape is written separately for the clip and for the border, and the captured ring is an empty container that exists only to be painted on. Anyone adjusting the grid's edge rule or the corner radius has to keep two places in step. Please state each of these once and simplify the ring, with the panel looking and measuring exactly as it does today.

The panel modifier does three kinds of work: it shapes the box, paints a grid behind the content, and carries the test tag. The grid part is where the repetition is worst. One loop starts x at step and runs while x is below size.width, and a second loop starts y at step and runs while y is below size.height. The walk is identical; only the extent and the orientation of the drawLine call differ.

That matters because the walk holds the one subtle decision in the drawing: begin one step in, and stop strictly before the far edge, so that no line lands on top of the border. Today the decision is coded twice and explained twice, with the second comment pointing back to the first. If someone changes the comparison or the starting offset for one axis and forgets the other, the grid becomes lopsided and nothing in the code objects.

The corner shape has a smaller version of the same problem. RoundedCornerShape(8.dp) is built once for clip and again for border, with only the background call between them. The two have to agree, because a border with a different radius from the clip would either be cut at the corners or leave a gap there. I want that agreement to come from a single value, so a private GpsMarkerShape at the top of the file feeds both modifiers.

For the grid I pull out just the walk, as a small function that takes an extent, a step and a lambda. The step conversion, the line colour and the two drawLine calls stay in the drawBehind block, where the colour and the orientation can be read together. Moving the whole grid into a DrawScope extension is the obvious alternative, but it would need the colour and step passed in and would still need the shared walk inside it, so it adds a layer without removing more repetition.

I also considered building a list of offsets per axis and iterating over it. That reads well, but this code runs on each draw, and a fresh list per axis is an allocation the present loops do not make. Marking the helper inline keeps the new form equivalent to the plain loops, with no lambda object either. The helper also keeps adding the step to a running offset instead of multiplying an index, so the floating point values match the current ones at any density.

Take a panel 300 px wide at density 2, where 22 dp is 44 px. The present x loop draws at 44, 88, 132, 176, 220 and 264, then reaches 308 and stops, which makes six vertical lines. The new call receives an extent of 300 and a step of 44 and passes the same six offsets to the lambda. For the 110 dp height, which is 220 px, the present y loop draws at 44, 88, 132 and 176 and rejects 220 because the comparison is strict. The helper gives the same four.

One detail needs care in the wording of the comment. The present text says that 110 dp is excluded, and at density 2 it is. At a density such as 2.625 the step is 57.75 px and five steps come to 288.75, while the measured height is probably rounded to 289 px, so a fifth line does fall just inside the bottom edge. I keep that behaviour, since the task is to change nothing on screen, but I phrase the example in pixels so that the comment claims only what the comparison guarantees.

The ring is a different kind of awkwardness. When captured is true, a Box with no content is given a 60 dp size and a drawBehind modifier, purely so that a circle can be drawn. Compose foundation has Canvas for exactly this: an empty sized element with a draw lambda. Using it drops a level of nesting and says what the element is for. The size, the success colour at 0.4 alpha, half of minDimension as the radius and the 2 dp stroke all carry over, so at density 2 the ring still has a 60 px radius and a 4 px stroke. It stays in the same position before the icon, so the icon is still drawn on top.

Two things follow from this. Canvas needs its import, and the header comment, which says that both the grid and the ring are painted in drawBehind lambdas, would no longer be literally true of the ring. I reword it to speak of draw lambdas, and the point it makes about using the measured size at each draw still holds. The signature of ActivityGpsMarker and the activity_card.gps.marker tag are untouched, so callers and any UI test that finds the panel by tag have nothing to adapt to.

For checking, a screenshot comparison of both captured states at density 2 and at one fractional density is the most direct guard, because the promise here is identical pixels. If the walk is ever tested by itself, the cases worth pinning are an extent of 300 with step 44 giving six offsets, an extent of 220 giving four with 220 left out, and an extent no larger than the step giving none. The last case covers a very narrow panel, where the present loop also draws nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded panel of fixed height with a faint square grid behind its content and a centered
  * place icon. The captured flag sets the icon tint and adds a ring around it. The grid and the
- * ring are painted in drawBehind lambdas, so they use the measured size each time they are drawn.
+ * ring are painted in draw lambdas, so they use the measured size each time they are drawn.
  * All colors come from the palette read once from LocalWBPalette.
  */
 package ru.taldaza.features.activitycard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import ru.taldaza.uikit.theme.LocalWBPalette
 
+// Shared by the clip and the border, so the outline always follows the clipped corners.
+private val GpsMarkerShape = RoundedCornerShape(8.dp)
+
 /**
  * Блок геолокации карточки «Деятельность». Фоновая сетка (шаг 22 dp)
  * + иконка `Place` (success, если координаты зафиксированы, иначе textMuted).
@@ -39,28 +43,19 @@
             Modifier
                 .fillMaxWidth()
                 .height(110.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(GpsMarkerShape)
                 .background(palette.bgSurfaceAlt)
-                .border(1.dp, palette.borderSoft, RoundedCornerShape(8.dp))
+                .border(1.dp, palette.borderSoft, GpsMarkerShape)
                 .drawBehind {
                     // The step is converted to pixels in the draw scope, so spacing follows
                     // density: at density 2 it is 44 px.
                     val step = 22.dp.toPx()
                     val line = palette.borderSoft.copy(alpha = 0.6f)
-                    // Starting at one step skips a line on the left edge, where the border already
-                    // is. The strict less-than also skips the right edge: for 300 px width and a
-                    // 44 px step, lines fall at 44 through 264, six lines.
-                    var x = step
-                    while (x < size.width) {
+                    forEachGridOffset(size.width, step) { x ->
                         drawLine(line, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1f)
-                        x += step
                     }
-                    // Horizontal lines follow the same scheme. At 110 dp height with a 22 dp step,
-                    // lines fall at 22, 44, 66 and 88 dp, and 110 is excluded.
-                    var y = step
-                    while (y < size.height) {
+                    forEachGridOffset(size.height, step) { y ->
                         drawLine(line, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
-                        y += step
                     }
                 }
                 .testTag("activity_card.gps.marker"),
@@ -68,20 +63,15 @@
     ) {
         // Кольцо вокруг маркера, когда координаты зафиксированы.
         if (captured) {
-            Box(
-                modifier =
-                    Modifier
-                        .size(60.dp)
-                        .drawBehind {
-                            // The radius is half the smaller side of the 60 dp box, giving 30 dp.
-                            // Center alignment puts the ring around the icon.
-                            drawCircle(
-                                color = palette.success.copy(alpha = 0.4f),
-                                radius = size.minDimension / 2f,
-                                style = Stroke(width = 2.dp.toPx()),
-                            )
-                        },
-            )
+            Canvas(modifier = Modifier.size(60.dp)) {
+                // The radius is half the smaller side of the 60 dp canvas, giving 30 dp.
+                // Center alignment puts the ring around the icon.
+                drawCircle(
+                    color = palette.success.copy(alpha = 0.4f),
+                    radius = size.minDimension / 2f,
+                    style = Stroke(width = 2.dp.toPx()),
+                )
+            }
         }
         // The icon is declared after the ring, so it is drawn on top of it.
         Icon(
@@ -92,3 +82,17 @@
         )
     }
 }
+
+/**
+ * Calls [draw] at [step] and at each further step while the offset stays below [extent].
+ * Starting at one step skips the near edge, where the border already is, and the strict less-than
+ * skips an offset equal to the extent: with a 44 px step, 300 px gives six offsets, 44 through 264,
+ * and 220 px gives four, 44 through 176.
+ */
+private inline fun forEachGridOffset(extent: Float, step: Float, draw: (Float) -> Unit) {
+    var offset = step
+    while (offset < extent) {
+        draw(offset)
+        offset += step
+    }
+}
